The HealthActivity tests pin the launch delay only on some paths, and never check that a launch happens just once. The YK_N case advances 4000 ms in one step, so a launch that comes early would still pass. The other-channel case checks its texts but not when or where it goes next, or its owner line. No test runs the clock on after a launch, so a timer that fires twice goes unnoticed. No test opens the age-tips dialog partway through the delay. Every timed launch should be checked at its exact millisecond and shown to happen only once.

The tests drive HealthActivity on a paused main looper. `startedAfter` moves the clock by a given amount and returns the class of the activity started in that window, consuming the intent. A delay is then pinned by two calls: one a millisecond short of the expected time, which must return null, and one of a single millisecond, which must return the target. The huawei and honor cases do this by hand with 3999/1 and 4999/1. The YK_N case does not. It advances 4000 ms in one step, and its own comment says that only "started by then" is checked.

That leaves a few real gaps. In the YK_N case, a launch at 0 ms, at 1000 ms or at 3999 ms passes just as well as one at 4000 ms. So that channel's delay is not tested at all, only its target. In the vivo case, the company line and the hidden registration number are checked. Nothing shows that the software-owner line is still written, or that the activity still moves on to login after the usual delay.

No case looks past the launch either. Each one stops at the millisecond where the target appears. Take a timer that posts itself again, or a second runnable that fires later. It would start a second LoginActivity at, say, 8000 ms, and every present assertion would still hold. The intent is consumed by the 4000 ms call and no later call is made. That is the kind of thing a splash-style activity gets wrong, so it is worth pinning.

The tips-dialog test has a similar blind spot. It opens the dialog at time zero and shows that ten seconds pass without a launch while it is up. Closing it then starts login at once. It does not show that the launch it held back stays gone afterwards. It also never opens the dialog after part of the delay has already run. That is the more realistic order, since a player reads the screen for a moment before tapping the tips.

I want one shared check that states the whole contract of a timed launch. Nothing may start one millisecond before the delay. The target must start at the delay. Nothing more may start in a long stretch after it. A helper taking the activity, the delay and the expected class name does this with three calls to `startedAfter`. The calls add up, as the existing comment on `startedAfter` says, so `delay - 1` then `1` lands exactly on the delay. A fixed run-on of one minute, taken from `TimeUnit.MINUTES.toMillis(1)`, is far past any delay these tests use. It is also short enough to be free on a paused looper. Each assertion gets a message with the delay in it, so a failure says which of the three windows broke.

I considered writing the extra "nothing afterwards" call inline in every test instead. But that repeats the same three-call idea in four places, and it is exactly the pattern a later channel will copy. I also considered a table of channel names and delays driven by one loop. But the channels differ in what else they show: texts, visibility, the YK_N target. They would still need their own test methods. The loop would only duplicate the delay checks that those methods already hold.

Alongside the helper I name the values the tests keep repeating. The default delay of 4000 ms is fixed by the huawei test's own comment. The run-on length is one minute. The login class name is written out as a string in several places. The honor delay stays a literal 5000 in its own test, because it is the odd one out and reads better next to the test's comment.

With the helper, the huawei test keeps its meaning and gains the run-on. It still asserts `isFinishing()` afterwards. That remains true after a further minute, since a finishing activity does not un-finish. The honor test becomes one call with 5000. Both keep every check they had. The YK_N test changes from one 4000 ms step to the exact check at the default delay with the Unity activity as target. This is the one place where the existing delay check gets stricter than before. It rests on the reading that YK_N changes layout and target but not timing. The test's old comment only said the step was taken in one go, not that the delay differs. This reading probably holds, and it is what the sharpened test pins down.

Here is what one input gives. Suppose the activity posted its launch with a 4000 ms delay and, by mistake, posted it again from the launch runnable. Under the present lines, the huawei test sees null at 3999, LoginActivity at +1, and then stops, so it passes. Under the new lines, the run-on minute finds a second LoginActivity at 8000 ms. The "started again" assertion fails. Now suppose a YK_N launch fired immediately at 0 ms. Today the single 4000 ms step returns UnityPlayerActivity and passes. With the helper, the 3999 ms window already returns it, and the "started before" assertion fails.

For the vivo channel I add the owner-line text, which the present test leaves unchecked while it checks the company line derived from it. I also add the exact default-delay launch of login. The test's comment says that for this package the company line repeats the software owner and the number is hidden, so the timing and the target should be the default ones. If that turns out to be wrong for this channel, the failure message will show the delay that breaks.

In the existing tips test, after closing opens login with no time passing, I run the clock on for the run-on minute and expect nothing. That shows the timed launch the dialog held back does not turn up later on top of the one the close button made. The new partway test starts the activity and advances half the default delay, 2000 ms, with nothing started. Then it opens the tips and advances a full default delay while the dialog is up. Together that is 6000 ms, well past when the timer would have fired. It checks that nothing started and that the dialog still shows. Then it closes the dialog and expects login at once and nothing in the minute after. This covers a dialog opened while the timer is already counting down, not only at time zero.

The class comment describes the method: check one millisecond before the delay and when it falls due. I extend it to say that the clock is then run on to show the launch does not come twice, so the comment stays true for the new helper.

No new import is needed. `TimeUnit`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `Dialog` and `ShadowDialog` are already used in the tips test. The `@After` reset of `ydk` still covers the YK_N case. The partway test uses the manifest's application just as the existing tips test does, so it needs no channel set-up. No check is dropped or loosened. Every replaced assertion either survives inside the helper or becomes stricter.

@@ -4,7 +4,8 @@
  * filled by the time the activity is created. A channel is chosen by replacing YMSDK.mainappref
  * with an Application that reports another package name. Time moves only when a test advances the
  * paused main looper, so each delay is checked one millisecond before it falls due and again when
- * it does.
+ * it does, and is then run on for a further minute to show that the launch does not come a second
+ * time.
  */
 package com.ym.crackgame;
 
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+
+    /** The delay before the next activity opens; honor is the channel that waits longer. */
+    private static final long DEFAULT_DELAY = 4000;
+
+    /** How far a test runs the clock on past a launch to show that no second launch follows. */
+    private static final long AFTERWARDS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final String LOGIN = "com.ym.sdk.hwad.LoginActivity";
 
     @After
     public void resetYdk() {
@@ -67,6 +76,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity opens the target exactly when the delay falls due: nothing one
+     * millisecond earlier, the target at the delay itself, and nothing more in the minute after, so
+     * an early launch and a launch that comes twice both fail here.
+     */
+    private static void assertOpensAt(Activity activity, long delay, String target) {
+        assertNull("started before " + delay + " ms", startedAfter(activity, delay - 1));
+        assertEquals("started at " + delay + " ms", target, startedAfter(activity, 1));
+        assertNull("started again after " + delay + " ms", startedAfter(activity, AFTERWARDS));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,9 +113,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
 
         // Nothing by 3999 ms and LoginActivity at 4000 ms fix the default delay at exactly four
-        // seconds.
-        assertNull(startedAfter(activity, 3999));
-        assertEquals("com.ym.sdk.hwad.LoginActivity", startedAfter(activity, 1));
+        // seconds, and the minute after it starts nothing more.
+        assertOpensAt(activity, DEFAULT_DELAY, LOGIN);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,8 +123,11 @@
         // For this package the company line repeats the software owner and the number is hidden.
         useChannel("com.ly.bzgshrj.vivo");
         HealthActivity activity = start();
+        assertEquals("软件著作权人：Example Software Ltd.", text(activity, R.id.health_soft_tv));
         assertEquals("运营单位：Example Software Ltd.", text(activity, R.id.health_company_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+        // Only the texts differ here: the default delay still applies and login opens once.
+        assertOpensAt(activity, DEFAULT_DELAY, LOGIN);
     }
 
     @Test
@@ -113,20 +135,19 @@
         useChannel("com.ly.bzgshrj.honor");
         HealthActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        // Here the delay is 5000 ms: 4999 starts nothing, and one more millisecond starts
-        // LoginActivity.
-        assertNull(startedAfter(activity, 4999));
-        assertEquals("com.ym.sdk.hwad.LoginActivity", startedAfter(activity, 1));
+        // Here the delay is 5000 ms: 4999 starts nothing, one more millisecond starts
+        // LoginActivity, and the minute after it starts nothing more.
+        assertOpensAt(activity, 5000, LOGIN);
     }
 
     @Test
     public void ykNHidesCompanyAndOpensUnity() {
-        // YK_N changes both the layout and the target; 4000 ms is advanced in one step, so only
-        // "started by then" is checked.
+        // YK_N changes both the layout and the target but not the delay, so Unity opens at
+        // exactly 4000 ms and only once.
         YMSDK.ydk = Constants.YK_N;
         HealthActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(UnityPlayerActivity.class.getName(), startedAfter(activity, 4000));
+        assertOpensAt(activity, DEFAULT_DELAY, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -144,8 +165,28 @@
         assertNull(startedAfter(activity, 10000));
 
         dialog.findViewById(R.id.close_age_tips).performClick();
-        // Closing the dialog launches without any further time passing.
-        assertEquals("com.ym.sdk.hwad.LoginActivity", startedAfter(activity, 0));
+        // Closing the dialog launches without any further time passing, and the timed launch the
+        // dialog held back does not follow later.
+        assertEquals(LOGIN, startedAfter(activity, 0));
+        assertNull(startedAfter(activity, AFTERWARDS));
+    }
+
+    @Test
+    public void tipsOpenedPartwayHoldTheLaunchUntilClosed() {
+        HealthActivity activity = start();
+        // Half the delay passes before the dialog opens, so the timer is already counting down.
+        assertNull(startedAfter(activity, DEFAULT_DELAY / 2));
+        activity.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The rest of the delay and well beyond it pass with the dialog up, and nothing starts.
+        assertNull(startedAfter(activity, DEFAULT_DELAY));
+        assertTrue(dialog.isShowing());
+
+        // Closing opens login at once, and only once.
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        assertEquals(LOGIN, startedAfter(activity, 0));
+        assertNull(startedAfter(activity, AFTERWARDS));
     }
 
     @Test
